When opening QR code payment fails after the user has verified, the payment code screen ignores the failure. The error text is thrown away and the screen stays open with nothing to act on, so the only way forward is to leave and start again. The user should be told why it failed, with a sensible text when no reason is supplied, and be able to either try again, which includes verifying again, or leave the screen. Pressing back at that point should also leave. The successful path and the existing verification failure behaviour should stay as they are.

The gap is in showError(String msg), whose body is empty. This is the view's callback for a failure, and whatever message arrives there is dropped. The class comment lists what ends the activity: payment already opened, a loaded session, a null profile, a profile error or a failed verification. A failure while opening payment is not on that list, and the comment beside verifyAndShowQrCode() in the profile callback confirms it: the activity remains until onSessionLoaded or the verification error callback finishes it. If the open request is refused, neither of those probably runs, so the user is left on a screen that does nothing.

The smallest remedy would be a toast followed by finish(), in line with how a failed verification ends the activity. I don't think that is enough here. By this point the user has already passed verification, and a failed open request may well be a passing condition. Sending them out means finding the entry again just to repeat the same step. A dialog with the reason, a retry button and a cancel button keeps them in place and still gives a clear way out.

Retry should go through verifyAndShowQrCode() rather than hand the old token to the presenter a second time. I expect a verification token to be valid for one use or a short time, though that still has to be checked on the service side. Running verification again is safe in either case, and it means no token has to be kept in a field. If the repeated verification fails, it ends the activity just as a first failed verification does.

Taking showError("服务繁忙") as an example, today nothing happens and the text is lost. With the dialog, the user sees the title 开通失败, the message 服务繁忙 and the choices 重试 and 取消. With showError(null) or showError(""), today is equally silent; afterwards the message reads 消费码开通失败，请重试, so the dialog never appears with an empty body. Any non-empty text is shown exactly as given.

Leaving needs a single path. The cancel button calls dialog.cancel(), and back also cancels the dialog, so one cancel listener that calls finish() covers both. A tap outside the dialog is easy to make by accident, so I turn that off; otherwise a stray touch would close the whole screen. Retry only dismisses the dialog, which does not trigger the cancel listener, so the activity stays alive for the new attempt.

The dialog is tied to the activity's window, so its lifetime matters. An error can arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw; showError returns early in that case. I hold the dialog in a field so that onDestroy can dismiss it before the window goes away, and so that a second error replaces the first dialog rather than stacking on top of it. I declare onDestroy public because that is valid whichever visibility the base class gives it. This all assumes the presenter calls the view on the main thread, which is probably so but worth confirming.

Nothing changes for whoever opens the screen. It is registered under the /qrcode/payment route with no parameters, and it needs none for this. The platform AlertDialog is sufficient, so only two android imports are needed. Two comments do need to follow the behaviour: the class comment should mention the failed open, and the one in the profile callback should count the dialog among the things that can finish the activity.

A test should call showError with a reason and check that the dialog carries that text and the activity is not finishing, then repeat with null and with an empty string for the fallback. Cancelling by button and by back should each finish the activity, while retry should start verification again and leave it open. Two errors in a row should leave one dialog showing, and an error after finish() should show none.

@@ -3,10 +3,13 @@
  * code payment is already opened, it navigates to the /qrcode/payment_code route and finishes.
  * Otherwise it runs verification and passes the token to QrCodePresenter.openQrCodePay. The
  * SessionView callback onSessionLoaded opens the same route and finishes. A null profile, a
- * profile error or a failed verification all end the activity.
+ * profile error or a failed verification all end the activity. If opening QR code payment fails,
+ * showError offers a retry, which verifies again, or ends the activity.
  */
 package com.fenlarex.verify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.fenlarex.jalvitro.common.activity.BaseActivity;
@@ -31,6 +34,8 @@
 public class PaymentCodeActivity extends BaseActivity implements QrCodePayStatusContract.SessionView {
 
     public QrCodePresenter qrCodePresenter;
+
+    private AlertDialog openFailedDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -69,8 +74,8 @@
                             openPaymentCode();
                             PaymentCodeActivity.this.finish();
                         } else {
-                            // The activity stays open here, so it remains until onSessionLoaded or
-                            // the verification error callback finishes it.
+                            // The activity stays open here, so it remains until onSessionLoaded,
+                            // the verification error callback or the showError dialog finishes it.
                             verifyAndShowQrCode();
                         }
                     }
@@ -98,7 +103,45 @@
 
     @Override
     public void showError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    verifyAndShowQrCode();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("开通失败")
+                .setMessage(msg == null || msg.isEmpty() ? "消费码开通失败，请重试" : msg)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                // Reached by the cancel button and by back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PaymentCodeActivity.this.finish();
+                    }
+                })
+                .show();
+        openFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void openPaymentCode(){
